When CallCast is made again for a configuration change during a call, it treats the view model's replayed values as new. The call fragment that Android has just restored is thrown away for a fresh one. If the permission prompt is still open, the same permissions are requested a second time, and the refusal of that request reaches the view model as if the user had answered. Keep the restored fragment when it already matches the current type. Make no further request from the view model's list while one awaits its answer. Real fragment type changes must still swap the fragment.

The activity keeps its view model across a configuration change: the comment in onDestroyImpl says as much. The view model therefore outlives the screen, and so do the values its observable fields hold. A new activity instance registers new observers in observeViewModel, and LiveData hands each new observer the latest value as soon as the activity is started. Neither switchFragment nor requestPermissions can tell such a replay from a real change, and that is the root of both symptoms.

Take the fragment first. By the time the observer fires, the fragment manager has restored whatever sat in container_call from its own saved state. switchFragment then calls replace unconditionally with a new result from getCallFragment. The restored fragment is dropped along with the view state it had just recovered, and a second one is built for the same type. Rotating the device mid-call thus costs a needless rebuild of the call screen.

The permission side is worse, because it feeds a false answer onwards. onCreateImpl calls getPermissionsList each time, and requestPermissions asks for any non-empty list it receives. Current Android versions accept one request per activity at a time, and they remember an open one across re-creation. A second request is turned down at once by calling onRequestPermissionsResult with empty arrays. That callback passes everything to the view model, which probably reads it as a cancellation or a denial while the real prompt is still on screen.

For permissions I want a flag that says a request from this path is unanswered. It has to survive re-creation, so it goes into the instance state and is read back in onCreateImpl before the observers are registered. Android stores its own marker for an open request in the same saved state, so the two should live and die together, including when the process is killed behind the prompt. Putting the flag in the view model would also survive rotation, but not process death, and it would spread the fix over a second class.

The order of setting and clearing matters. A refusal can arrive synchronously, inside the call to ActivityCompat.requestPermissions, for instance when a fragment's own request is already open. So the flag is set before the request is made; set afterwards, it would stay true with no answer ever due. In onRequestPermissionsResult it is cleared before the result goes to the view model, so that a new list published in direct response to the answer can still be requested. Only results carrying REPEATED_AUDIO_REQUEST clear it, since other codes belong to other requests.

As an example, let the list hold only android.permission.RECORD_AUDIO and let the user rotate while the prompt is open. Under the present lines the new instance receives the one-entry list, asks again, and the view model gets the code with a permissions array of length 0. Under the new lines the flag is restored as true, the condition fails, and nothing is requested. When the user taps allow, the view model gets one result with one permission and one grant, and the flag returns to false.

A different list that arrives while a request is open is skipped too. I considered holding it back and asking afterwards, but the platform refuses it today as well, so no prompt is lost. Queueing would add a policy about repeated prompts that this class has no basis for choosing. Once the answer is in, the next list the view model publishes is handled normally.

For the fragment, I give each one a tag derived from its type when it is placed in the container. The fragment manager saves tags with the fragments, so a restored fragment can say which type it was made for, and no second record has to be kept in step with it. String.valueOf gives the tag, which also copes with a null type without adding a new failure ahead of getCallFragment.

The tag comparison must not run on every delivery. The commit is asynchronous, so findFragmentById may still return the previous fragment while a swap is waiting. If the type went from one value to a second and straight back, a comparison each time would see the first fragment still in place, skip the last swap, and leave the second on screen. I therefore compare only on the first delivery to each activity instance, when this method has not committed anything yet. Every later delivery replaces the fragment exactly as it does now, even if it repeats the same type.

With one type in use across a rotation, the present lines call replace again and the restored instance is destroyed. With the new lines the first delivery finds a fragment whose tag equals the type's text and returns, so the restored instance stays. If the type changed while the activity was being made again, the tags differ and the swap goes ahead. On a fresh launch findFragmentById returns null and the first fragment is placed as usual.

Two assumptions need checking against the rest of the program. The base class has to leave onSaveInstanceState open to overriding, which is likely, given that onRequestPermissionsResult is overridden here directly. The helper should also not return one fragment instance for two different types, because the fragment library rejects changing the tag of an existing fragment; it most likely creates one per call. The activity is started elsewhere with a plain explicit intent, and nothing about that changes.

Tests should recreate the activity with an unchanged type and assert that the fragment in container_call carries the restored state and that getCallFragment is not called again. They should also change the type after re-creation and expect a swap, and send two quick changes that end on the starting type and expect that type to be showing. For permissions, a test should recreate with a request open and check that no second request goes out and no empty result reaches the view model, then deliver the answer and check that a later list is requested again.

@@ -2,7 +2,9 @@
  * Hosts a call in one activity and shares a CallViewModel with the call fragments. It swaps the
  * fragment in its container whenever the view model's fragment type changes. It requests any
  * permissions the view model lists, and it finishes when the view model signals that the call
- * should end. Permission results come back here and are handed to the view model.
+ * should end. Permission results come back here and are handed to the view model. When the activity
+ * is made again, a restored fragment of the current type stays in place, and a permission request
+ * that is still unanswered is not repeated.
  */
 package com.prilavel.sdk.presentation.activities;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prilavel.sdk.R;
@@ -23,7 +26,16 @@
 import java.util.List;
 
 public class CallCast extends TCBaseActivity {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private CallViewModel viewModel;
+
+    // True from the moment requestPermissions asks until the answer arrives. Saved with the
+    // instance state, because the request outlives this activity instance.
+    private boolean permissionRequestPending;
+
+    // False until this activity instance has received its first fragment type.
+    private boolean fragmentTypeDelivered;
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
@@ -35,10 +47,21 @@
         // receive this same instance.
         viewModel = new ViewModelProvider(this).get(CallViewModel.class);
 
+        // A request made by the previous instance is still open, and its answer comes to this one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
+
         observeViewModel();
 
         viewModel.getPermissionsList();
         initCallLayoutParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -67,9 +90,14 @@
     }
 
     private void requestPermissions(List<String> permissionsList) {
-        // An empty list requests nothing. Otherwise every entry goes into one request under a
-        // single code, which onRequestPermissionsResult passes on to the view model.
-        if (!permissionsList.isEmpty()) {
+        // An empty list requests nothing, and neither does a list that arrives while a request is
+        // unanswered: the platform would refuse it with empty results, which the view model would
+        // take for an answer. Otherwise every entry goes into one request under a single code,
+        // which onRequestPermissionsResult passes on to the view model.
+        if (!permissionsList.isEmpty() && !permissionRequestPending) {
+            // Set before asking, because a refusal can come back during the call itself.
+            permissionRequestPending = true;
+
             int size = permissionsList.size();
             String[] requestPermission = new String[size];
 
@@ -83,11 +111,26 @@
     private void switchFragment(CallFragmentType fragmentType) {
         final AppGuiCompatibilityHelper guiHelper = VCEngine.appInfo().getGuiHelper();
 
+        final String fragmentTag = String.valueOf(fragmentType);
+
+        // The first type an activity instance receives may only repeat the one its restored
+        // fragment was made for, and that fragment stays. Later types are not compared, because
+        // the container can still hold the old fragment while a commit is waiting.
+        if (!fragmentTypeDelivered) {
+            fragmentTypeDelivered = true;
+
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_call);
+            if (restored != null && fragmentTag.equals(restored.getTag())) {
+                return;
+            }
+        }
+
         // replace drops whatever fragment sits in container_call, so only the fragment for the
-        // latest type remains. The commit runs asynchronously.
+        // latest type remains. The commit runs asynchronously. The tag records the type, so the
+        // fragment can be recognised after it is restored.
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.container_call, guiHelper.getCallFragment(fragmentType))
+            .replace(R.id.container_call, guiHelper.getCallFragment(fragmentType), fragmentTag)
             .commit();
     }
 
@@ -104,6 +147,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before forwarding, so a list the view model publishes in response is requested.
+        if (requestCode == CallViewModel.REPEATED_AUDIO_REQUEST) {
+            permissionRequestPending = false;
+        }
         // Forwarding here also covers the camera and microphone requests the fragments make
         // through this activity.
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
